Every test here clicks packs with the catalogue fully expanded. Yet clicks go through flat list positions, which change whenever a group is folded. Nothing checks that a tap still reaches the intended pack after a group above it is collapsed, or after it is opened again. Nothing checks that every group starts open. The catalogue test also never pins how many rows each group has, so an extra row would go unnoticed. I want the tests to be able to fold and unfold groups and read a whole group at once, with cases that cover these situations.

The tests drive the pack list through an ExpandableListView. To tap a pack, `download` calls `list.performItemClick(null, flat(group, child), 0)`. `flat` turns a group and child index into a packed position and asks the list for its flat position. The comment on `flat` already says the flat position counts visible rows, so it depends on which groups are expanded. That is the weak spot. Every test works on a freshly opened activity and never changes the expansion state, so the dependency is never exercised. If the activity, or the connector behind the list, mapped positions wrongly once a group is folded, a user tapping "Sudoku, classic" with the word puzzles folded could end up downloading a different pack, and no test would catch it.

The catalogue test has a smaller gap of the same kind. It checks the group count and each named row through `row(group, child)`, but it never asks for `getChildrenCount` per group. A fourth row in the first group, or a stray third row under Extras, would leave every assertion green. Checking the counts is cheap and matches what the test claims to verify.

I want the test class to be able to fold and unfold groups in a controlled way, read a whole group in one call, and compute where a group header sits. Then I can write cases that pin flat positions in the different states and tap through them.

For reading a group I add a `rows(int group)` helper. It asks the adapter for `getChildrenCount(group)` and collects `row(group, c)` for each child into a list. That makes whole-group comparisons one `assertEquals` against `Arrays.asList(...)`. It also lets me show that folding a group does not change what the adapter reports for it. Only the group's place in the flat list changes. Since `row` already builds a fresh child view from a null convertView, `rows` works the same whether the group is open or closed.

For positions I add `flatGroup(int group)`, the header counterpart of `flat`, built from `ExpandableListView.getPackedPositionForGroup`. For state I add `collapse` and `expand`. Each calls the list's `collapseGroup` or `expandGroup` and asserts that the boolean it returns is true, so the group really changed state and the test is not silently working on a group that was already folded. Each then idles the main looper the way `press` does, so any posted data-set notifications run, and finally asserts `isGroupExpanded` has the expected value. I considered simulating a click on the group header instead. That would pass through the activity's own group-click handling, which may do other things, and it depends on header views being laid out. Calling the list methods directly isolates the position mapping, which is the question here.

A new helper, `packFile(int id)`, names the downloaded file in the private `grd_data` directory. The free-pack test shows pack 103 lands as `cw_103.cgs`, so I build `"cw_" + id + ".cgs"` the same way. I leave the existing test's inline path alone.

The first new case checks the starting point the other tests rely on. Every group is expanded when the activity opens, and the positions follow from that. With three packs under the first group, two under the second and two extras, the flat list reads header 0 at 0, packs at 1 to 3, header 1 at 4, its packs at 5 and 6, header 2 at 7 and the extras at 8 and 9. So `flatGroup(1)` is 4, `flat(1, 0)` is 5, `flatGroup(2)` is 7 and `flat(2, 1)` is 9. The same case compares `rows(0)`, `rows(1)` and `rows(2)` with the exact strings the catalogue test already expects. Group 2 being open is probably true today, because purchase flows elsewhere in the program click extras through `flat` without expanding anything first.

The second case folds group 0 and checks the shift. Only header 0 now sits above header 1, so `flatGroup(1)` becomes 1, `flat(1, 0)` becomes 2 and `flatGroup(2)` becomes 4. This is where the example matters. Before the fold, flat position 2 is "Crosswords, mini", child 1 of group 0. After the fold, flat position 2 is "Sudoku, classic". The test then calls `download(1, 0)`, which taps flat position 2. It checks that `packFile(103)` exists, that the grid list has three entries with "Gentle" at position 1, and that `packFile(102)` does not exist. A stale mapping would have fetched the crosswords pack instead. Afterwards the Sudoku row has an empty price column and the crosswords row still shows "Free". The case also compares `rows(0)` taken before and after the fold, to show the adapter content is unaffected.

The third case folds and reopens group 0 and expects the original numbers again: `flatGroup(1)` 4 and `flat(1, 0)` 5. It then also folds the last group. That must not move anything before it, so `flat(1, 0)` stays 5. Then it taps `download(0, 1)` and expects `packFile(102)` to exist, the crosswords row to lose its price, and the Sudoku row to still read "Free". So after a round trip the tap lands on the right pack and not on a neighbour.

For the catalogue test I only add three `getChildrenCount` assertions: 3, 2 and 2. No existing check is dropped or relaxed.

Some edge cases need care. Asking for the flat position of a child inside a folded group has no well-defined answer from the list connector, so I never call `flat` on a child of a collapsed group. Every such position check targets an open group or a header. Two downloads in one test are safe because `download` takes the started intent with `getNextStartedActivity` after peeking, so the queue is empty again before the next tap. The `collapse` helper asserts the group was open, so if the activity ever starts with a group folded, the failure shows up at the fold and not as a confusing position mismatch later.

Nothing that other test classes use changes. `await`, `row`, `flat`, `download`, `gridName`, `press`, `setUp` and the `list` field keep their signatures and behaviour, and the new helpers are added next to them with package visibility in the same style, so the purchase tests could use them too. The imports grow by `ArrayList`, `Arrays` and `List` from `java.util`, placed in order before the existing `java.util.function` import.

In short, the new cases pin three things: the exact starting positions with everything expanded, the shifted positions and correct download target with an earlier group folded, and the restored positions and correct download target after reopening. Together with the per-group counts, a regression in how the screen maps a tap to a pack now fails the tests directly.

@@ -32,6 +32,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -84,6 +87,16 @@
 		return text(v, R.id.name) + " | " + text(v, R.id.details1) + " | " + text(v, R.id.details2);
 	}
 
+	/** Every row of a group, in order, as row shows them; folded groups are read all the same. */
+	List<String> rows(int group) {
+		final int n = list.getExpandableListAdapter().getChildrenCount(group);
+		final List<String> out = new ArrayList<>(n);
+		for (int c = 0; c < n; c++) {
+			out.add(row(group, c));
+		}
+		return out;
+	}
+
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -91,6 +104,25 @@
 	int flat(int group, int child) {
 		// The flat position counts visible rows, so it depends on which groups are expanded.
 		return list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+	}
+
+	/** The flat position of a group header; it too moves when earlier groups fold or unfold. */
+	int flatGroup(int group) {
+		return list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+	}
+
+	/** Folds an open group and lets the main looper run so the list takes the change in. */
+	void collapse(int group) {
+		assertTrue(list.collapseGroup(group));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(list.isGroupExpanded(group));
+	}
+
+	/** Opens a folded group and lets the main looper run so the list takes the change in. */
+	void expand(int group) {
+		assertTrue(list.expandGroup(group));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(list.isGroupExpanded(group));
 	}
 
 	/** Taps a pack and waits for its grid list screen to be started; returns that screen's list. */
@@ -111,6 +143,11 @@
 		return text(grids.getAdapter().getView(position, null, grids), R.id.name);
 	}
 
+	/** Where a downloaded pack is written in the private grd_data directory. */
+	File packFile(int id) {
+		return new File(ctx.getDir("grd_data", Context.MODE_PRIVATE), "cw_" + id + ".cgs");
+	}
+
 	@Test
 	public void catalogueListsPacksByCategoryWithNamesCountsAndPrices() throws Exception {
 		open();
@@ -118,6 +155,9 @@
 		// There are three groups. Extras rows show a description where packs show their grid
 		// count.
 		assertEquals(3, ad.getGroupCount());
+		assertEquals(3, ad.getChildrenCount(0));
+		assertEquals(2, ad.getChildrenCount(1));
+		assertEquals(2, ad.getChildrenCount(2));
 		assertEquals("Word puzzles", text(ad.getGroupView(0, true, null, list), R.id.txt));
 		assertEquals("Arrow words, first steps | 2 grids | Free", row(0, 0));
 		assertEquals("Crosswords, mini | 2 grids | Free", row(0, 1));
@@ -131,6 +171,27 @@
 	}
 
 	@Test
+	public void everyGroupOpensExpandedWithRowsInCatalogueOrder() throws Exception {
+		open();
+		// All groups start open, which is what lets flat reach every pack without expanding first.
+		for (int g = 0; g < 3; g++) {
+			assertTrue(list.isGroupExpanded(g));
+		}
+		assertEquals(Arrays.asList("Arrow words, first steps | 2 grids | Free", "Crosswords, mini | 2 grids | Free",
+				"Word squares | 2 grids | $2.49"), rows(0));
+		assertEquals(Arrays.asList("Sudoku, classic | 2 grids | Free", "Binary puzzles | 2 grids | Free"), rows(1));
+		assertEquals(Arrays.asList("No ads | Play without ads | $3.49",
+				"Donation | A coffee for the authors | $0.99"), rows(2));
+		// header 0, three packs, header 1, two packs, header 2, two extras
+		assertEquals(0, flatGroup(0));
+		assertEquals(1, flat(0, 0));
+		assertEquals(4, flatGroup(1));
+		assertEquals(5, flat(1, 0));
+		assertEquals(7, flatGroup(2));
+		assertEquals(9, flat(2, 1));
+	}
+
+	@Test
 	public void freePackDownloadsThenOpensOnItsGridList() throws Exception {
 		open();
 		final ListView grids = download(1, 0);
@@ -212,4 +273,42 @@
 		shadowOf(activity).clickMenuItem(R.id.refresh);
 		await(() -> row(0, 1).endsWith("Update available"));
 	}
+
+	@Test
+	public void collapsedGroupShiftsLaterPositionsAndTapStillOpensTappedPack() throws Exception {
+		open();
+		final List<String> before = rows(0);
+		collapse(0);
+		// Only group 0's header stays above group 1, so its rows move up by three.
+		assertEquals(1, flatGroup(1));
+		assertEquals(2, flat(1, 0));
+		assertEquals(4, flatGroup(2));
+		// The adapter still knows the folded rows; only their place in the list is gone.
+		assertEquals(before, rows(0));
+		// Flat position 2 was "Crosswords, mini" while group 0 was open; now it must be Sudoku.
+		final ListView grids = download(1, 0);
+		assertTrue(packFile(103).exists());
+		assertFalse(packFile(102).exists());
+		assertEquals(3, grids.getAdapter().getCount());
+		assertEquals("Gentle", gridName(grids, 1));
+		assertEquals("Sudoku, classic | 2 grids | ", row(1, 0));
+		assertEquals("Crosswords, mini | 2 grids | Free", row(0, 1));
+	}
+
+	@Test
+	public void reexpandedGroupGetsItsPositionsBackAndTapsReachItsPacks() throws Exception {
+		open();
+		collapse(0);
+		expand(0);
+		assertEquals(4, flatGroup(1));
+		assertEquals(5, flat(1, 0));
+		// Folding the last group moves nothing before it.
+		collapse(2);
+		assertEquals(5, flat(1, 0));
+		download(0, 1);
+		assertTrue(packFile(102).exists());
+		assertFalse(packFile(103).exists());
+		assertEquals("Crosswords, mini | 2 grids | ", row(0, 1));
+		assertEquals("Sudoku, classic | 2 grids | Free", row(1, 0));
+	}
 }
